The spell tests only partly show that a refused cast changes nothing, and that each cast key fires its own slot. A recast during the cooldown is checked only by the zombie's health. A cast one mana short is checked only by the mana. The four-key check compares the summed mana at the end, so a key that fired whatever slot happened to be filled would still pass. The exact cooldown and mana limits are also never pinned down. I want tests that cover all of this, without weakening any existing check.

The `pipeline` test casts Shattering Stomp and then checks two kinds of refusal. For a recast inside the 600-tick cooldown it asserts only that the zombie stays at 6. For the cast after `tick(600)` with 24 mana it asserts only that mana stays at 24. Neither refusal is checked for the other side effects. A refused cast could still award 18 experience, restart the cooldown, or take mana while dealing no damage, and the test would not notice.

The four-key block is weaker than it looks. It moves the stomp from `skillTier2B` to `skillTier4` to `skillTier4B`, sends each matching packet, and at the end asserts `keys.mana` is 125. That only proves three casts happened. At every send exactly one slot holds the spell. So a handler that ignored which key was pressed and cast any filled slot would also spend 25 three times and pass. The block also never sends a key whose slot is empty, which is what would catch that mistake.

No test pins the limits either. The comments imply the cooldown ends exactly 600 ticks after the cast, and that 25 mana is enough for a 25-cost spell, since 24 is called "one short". Nothing asserts either. An off-by-one, where the cooldown counts with `<=` or the mana check uses `>` instead of `>=`, would go unnoticed. Today the test ticks a full 600 and then casts with too little mana, so it never touches either boundary.

For `pipeline` itself I will add checks only. Before the recast I read the stored expiry into a local `ready`. After the recast I assert that mana is still 175, `magicExp` is still 18, and the cooldown still equals `ready`. After the 24-mana cast I assert the same three things plus the zombie at 6. In the four-key block I add running totals after the first two sends: 175 after `FirstSpellPacketB`, 150 after `SecondSpellPacket`. The final 125 stays, so a wrong key now fails at its own step rather than only at the end.

For key routing I want a separate test, not a longer `pipeline`. The cleanest shape is a table of the four keys. Each entry holds a display name, a `BiConsumer<PlayerData, Skill>` that writes its slot, and a `Runnable` that sends its packet. I use a `Runnable` rather than a list of packet objects because I don't want to depend on the common payload type that `ClientPlayNetworking.send` accepts. The lambdas call `send` exactly as the file already does. This needs one new import, `java.util.function.BiConsumer`, and a small nested record. Records, switch expressions and pattern matching for `instanceof` all work from Java 16 on, and the file already uses the latter two.

The new test loops over the table. For each key it creates a fresh tier-4 player, "Key0" to "Key3", at x 100, 200, 300, 400, and puts the stomp only in that key's slot. It spawns a zombie 4 blocks along +z. Tier 4 and that layout match the `pipeline` opening exactly, so the expected numbers are the ones already asserted there: 14 damage, 25 mana, a 600-tick cooldown and 18 experience. I avoid tier 0 because experience or damage might scale with tier, and only the tier-4 values are established. The 100-block spacing is far more than the 9 blocks the `shatteringStomp` test shows to be out of reach.

Each iteration first sends the other three keys. Each of them reads an empty slot, so mana must stay 200 and the zombie at 20. No `shattering_stomp` cooldown may exist, and `magicExp` must stay 0. The mana assertion carries a message naming both keys, so a routing failure says which key fired which slot. Before the real cast I also assert that no `XpGainPacket("Magic", 18)` reached that player. Then the key's own packet goes out, and I expect 175 mana, the zombie at 6, a cooldown of `level.getGameTime() + 600`, 18 experience, and the reward packet in that player's `sentPackets()`.

Here is a concrete case. Take the third entry: `skillTier4` holds the stomp and the player stands at x 300. Under a handler that casts whatever slot is set, the first send, for the first key, already drops mana from 200 to 175. The assertion fails with "first key cast the second slot". Under a correct handler the first, first-B and second-B sends leave mana at 200. The second key then takes it to 175 and the zombie from 20 to 6.

Running each key on its own player matters because `caster` connects the player it sets up, and sends come from the player connected last. A new player per iteration makes every send in that iteration the new player's. It also means `sentPackets()` holds only that player's traffic, with no earlier cast mixed in. `PlayerDataManager.get` returns the live data object, so `data.mana` reflects the casts directly.

The boundary test reuses the main `player` at the origin with the stomp in `skillTier2`. It casts once, records `ready`, and ticks 599. Then it resets the zombie to 20 and recasts. The zombie must stay at 20, mana at 175, experience at 18 and the cooldown at `ready`. Exactly one reward packet may be in the sent list, counted by filtering `sentPackets()` on equality with one `ClientboundCustomPayloadPacket`.

Resetting the zombie's health is what makes the refusal visible. Without it the zombie would sit at 6 whether or not the cast went through. It also makes the next success show up as 20 to 6 again.

After one more tick, the 600th, the test sets mana to exactly 25 and casts. Mana must reach 0, the zombie 6 and experience 36. The cooldown must be the new `getGameTime() + 600`, and two reward packets must have been sent.

Walking this through: after the first cast, game time is g and `ready` is g + 600. After 599 ticks time is g + 599. That is below `ready`, so the cast is refused and everything is unchanged. After one more tick time equals `ready`. The `pipeline` comments already treat the cast at that point as failing only for mana, so the cooldown is over. With 25 mana the cast goes through and leaves 0. A `<=` cooldown check fails the 20-to-6 assertion. A strict mana check fails on 0 versus 25.

Some assumptions still need checking. The 36 assumes experience simply adds 18 per cast at a fixed tier, which the single-cast value suggests but does not prove. The post-tick health checks assume the zombie neither regenerates nor takes environmental damage over 600 ticks. That is probably true, since `pipeline` already expects exact health after the same wait. The knockback moves the zombie to about 6 blocks along +z, and `pipeline` shows it is still hit there after 600 ticks, so the second stomp should land.

Nothing existing is weakened. Every current assertion and comment stays. The two `pipeline` comments I touch now describe the extra checks, and the new tests only add coverage.

@@ -15,6 +15,7 @@
 import com.example.network.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -42,6 +43,16 @@
     private final ServerLevel level = server.overworld();
     private final ServerPlayer player = server.getPlayerList().addPlayer(level, "Caster");
 
+    /** A cast key: its name, the skill slot it casts and how the client sends it. */
+    private record Key(String name, BiConsumer<PlayerData, Skill> slot, Runnable send) {}
+
+    /** The four cast keys in slot order. */
+    private static final List<Key> KEYS = List.of(
+            new Key("first", (d, s) -> d.skillTier2 = s, () -> ClientPlayNetworking.send(new FirstSpellPacket())),
+            new Key("first B", (d, s) -> d.skillTier2B = s, () -> ClientPlayNetworking.send(new FirstSpellPacketB())),
+            new Key("second", (d, s) -> d.skillTier4 = s, () -> ClientPlayNetworking.send(new SecondSpellPacket())),
+            new Key("second B", (d, s) -> d.skillTier4B = s, () -> ClientPlayNetworking.send(new SecondSpellPacketB())));
+
     /** At the starting mana, 200 of 200. */
     private PlayerData caster(ServerPlayer p, double x, int tier) {
         p.setPos(x, 64, 0);
@@ -101,15 +112,23 @@
         assertEquals(18, data.magicExp);
         assertTrue(player.connection.sentPackets().contains(new ClientboundCustomPayloadPacket(new XpGainPacket("Magic", 18))));
 
-        // A recast during the cooldown leaves the zombie at 6.
+        // A recast during the cooldown leaves the zombie at 6, and costs, grants and restarts
+        // nothing.
+        long ready = data.cooldowns.get("shattering_stomp");
         ClientPlayNetworking.send(new FirstSpellPacket());
         assertEquals(6, zombie.getHealth());
+        assertEquals(175, data.mana);
+        assertEquals(18, data.magicExp);
+        assertEquals(ready, data.cooldowns.get("shattering_stomp"));
         tick(600);
         // After the 600 ticks, 24 mana is one short of the 25 the stomp took, and the cast leaves
-        // mana at 24.
+        // mana at 24, the zombie at 6 and the experience at 18, with the old cooldown kept.
         data.mana = 24;
         ClientPlayNetworking.send(new FirstSpellPacket());
         assertEquals(24, data.mana);
+        assertEquals(6, zombie.getHealth());
+        assertEquals(18, data.magicExp);
+        assertEquals(ready, data.cooldowns.get("shattering_stomp"));
 
         // The magic staff: 20 mana and 14 x 1.2 damage.
         zombie.setHealth(20.0F);
@@ -127,18 +146,55 @@
         // starting from 200 mana.
         keys.skillTier2B = Skill.SHATTERING_STOMP;
         ClientPlayNetworking.send(new FirstSpellPacketB());
+        assertEquals(175, keys.mana);
         keys.skillTier2B = null;
         keys.skillTier4 = Skill.SHATTERING_STOMP;
         // Cooldowns are keyed by the spell's name, not by slot, so each further slot's cast first
         // needs the stomp's cooldown cleared.
         keys.cooldowns.clear();
         ClientPlayNetworking.send(new SecondSpellPacket());
+        assertEquals(150, keys.mana);
         keys.skillTier4 = null;
         keys.skillTier4B = Skill.SHATTERING_STOMP;
         keys.cooldowns.clear();
         ClientPlayNetworking.send(new SecondSpellPacketB());
         // 200 − 3 × 25: each of the three keys cast the stomp once.
         assertEquals(125, keys.mana);
+    }
+
+    @Test
+    void eachKeyCastsOnlyItsOwnSlot() {
+        XpGainPacket xp = new XpGainPacket("Magic", 18);
+        for (int i = 0; i < KEYS.size(); i++) {
+            Key key = KEYS.get(i);
+            // A fresh tier-4 caster per key, 100 blocks from the last, so no stomp reaches another
+            // key's zombie and each player's packets hold only its own casts.
+            double x = 100 * (i + 1);
+            ServerPlayer p = server.getPlayerList().addPlayer(level, "Key" + i);
+            PlayerData data = caster(p, x, 4);
+            key.slot().accept(data, Skill.SHATTERING_STOMP);
+            Mob zombie = spawn(EntityTypes.ZOMBIE, x, 4);
+
+            // The other three keys read their own, empty slots: no mana, damage, cooldown or
+            // experience.
+            for (Key other : KEYS) {
+                if (other == key) continue;
+                other.send().run();
+                assertEquals(200, data.mana, other.name() + " key cast the " + key.name() + " slot");
+                assertEquals(20, zombie.getHealth());
+                assertNull(data.cooldowns.get("shattering_stomp"));
+                assertEquals(0, data.magicExp);
+            }
+            assertFalse(p.connection.sentPackets().contains(new ClientboundCustomPayloadPacket(xp)));
+
+            // Its own key casts the stomp just as the first key does in pipeline.
+            key.send().run();
+            assertEquals(175, data.mana, key.name() + " key did not cast its own slot");
+            assertEquals(6, zombie.getHealth());
+            assertEquals(level.getGameTime() + 600, data.cooldowns.get("shattering_stomp"));
+            assertEquals(18, data.magicExp);
+            assertTrue(p.connection.sentPackets().contains(new ClientboundCustomPayloadPacket(xp)));
+        }
     }
 
     @Test
@@ -254,4 +310,37 @@
         // 200 − 180 × 0.8 = 200 − 144 = 56.
         assertEquals(56, data.mana);
     }
+
+    @Test
+    void cooldownAndManaBoundaries() {
+        PlayerData data = caster(player, 0, 4);
+        data.skillTier2 = Skill.SHATTERING_STOMP;
+        Mob zombie = spawn(EntityTypes.ZOMBIE, 0, 4);
+        ClientPlayNetworking.send(new FirstSpellPacket());
+        long ready = data.cooldowns.get("shattering_stomp");
+        var reported = new ClientboundCustomPayloadPacket(new XpGainPacket("Magic", 18));
+
+        // One tick before the cooldown ends the recast is still refused: a zombie reset to 20
+        // stays at 20 and the mana, experience and cooldown are untouched.
+        tick(599);
+        zombie.setHealth(20.0F);
+        ClientPlayNetworking.send(new FirstSpellPacket());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(175, data.mana);
+        assertEquals(18, data.magicExp);
+        assertEquals(ready, data.cooldowns.get("shattering_stomp"));
+        // A refused cast reports no experience: still only the first cast's XpGainPacket.
+        assertEquals(1, player.connection.sentPackets().stream().filter(reported::equals).count());
+
+        // On the 600th tick the cooldown is over, and exactly 25 mana, the stomp's cost, is
+        // enough: it casts and leaves 0.
+        tick(1);
+        data.mana = 25;
+        ClientPlayNetworking.send(new FirstSpellPacket());
+        assertEquals(0, data.mana);
+        assertEquals(6, zombie.getHealth());
+        assertEquals(36, data.magicExp);
+        assertEquals(level.getGameTime() + 600, data.cooldowns.get("shattering_stomp"));
+        assertEquals(2, player.connection.sentPackets().stream().filter(reported::equals).count());
+    }
 }
